Looking up qualifications for several addresses at once only returns the rows as queried. Their OU code and name are not filled in, although the single-address lookup does fill them. Callers that need those names for a batch of addresses must currently resolve OUs themselves. Make this available as an opt-in on the multi-address lookup. Existing callers should keep getting exactly what they get today.

Two readers query by address today. findByAddrNo fetches the projected VOs for one addrNo and passes them to translate. translate collects the distinct ouIds, asks orgOuService.batch for those OUs once, and copies code and name onto each matching VO. findByAddrNos runs the same kind of projected query with qDo.addrNo.in(addrNos) but returns the list straight away. Its own comment says ouCode and ouName stay as the projection produced them. So the same data comes back with the OU fields filled when asked one address at a time and unfilled when asked for several.

I don't want to change findByAddrNos(List) itself. It is part of the OrgAddrQualifyService interface, and its callers may depend on it not calling OrgOuService. Instead I'm adding an overload, findByAddrNos(List<Integer>, boolean withOu). The one-argument version delegates to it with false, so its query and result stay as they are. A boolean is enough because translate is the only extra step, and it already exists and is private. I'm leaving the overload off the interface, the same way findIdOne and findIdBatch sit on the implementation without @Override. Adding it to the interface would also force every implementation to change. The overload carries @SysCodeProc like the other readers. When the one-argument method calls it internally, the annotation on the outer method probably still applies to the returned list, because that call comes in through the proxy.

Sending more lists through translate exposes one wasted call. When the query returns no rows, ouIds is empty and translate still calls orgOuService.batch with an empty list. That is pointless at best, and it is more likely to happen with an IN query over addresses that have no qualifications. translate will return early when ouIds is empty. findByAddrNo benefits too: for an addrNo with no rows it still returns the same empty list, but without the remote call. A VO whose ouId matches no returned OU is still left unchanged, as before.

Take addrNos [10, 11] with three rows whose ouIds are 5, 5 and 7. findByAddrNos([10, 11]) returns the three VOs with ouCode and ouName as projected, today and afterwards. findByAddrNos([10, 11], true) sends [5, 7] to orgOuService.batch, and both VOs with ouId 5 get the same code and name. If addrNo 12 has no rows, findByAddrNo(12) today calls batch with []. With the new lines it returns the empty list without calling batch.

The class header says the other readers return rows as queried, and the translate doc does not mention skipping the call. I'll correct both. Tests should cover three things. The one-argument method never calls orgOuService. The two-argument method with true fills code and name and sends one batch request with distinct ids. An empty result makes no batch call.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads address qualification records. Writes go through a Spring Data repository, and
  * reads use either that repository or OrgAddrQualifyRepoProc queries already projected onto
- * OrgAddrQualifyVO. findByAddrNo also fills each result's OU code and name with one batched
- * OrgOuService call. The other readers return rows as queried. The only state is the three
- * injected collaborators.
+ * OrgAddrQualifyVO. findByAddrNo, and findByAddrNos when called with withOu set, also fill each
+ * result's OU code and name with one batched OrgOuService call. The other readers return rows as
+ * queried. The only state is the three injected collaborators.
  */
 package com.dortera.out.service.impl;
 
@@ -136,19 +136,35 @@
     public List<OrgAddrQualifyVO> findByAddrNos(List<Integer> addrNos) {
         // Unlike findByAddrNo, this skips translate, so ouCode and ouName stay as the projected
         // query produced them.
+        return findByAddrNos(addrNos, false);
+    }
+
+    /**
+     * Same query as findByAddrNos(List). When withOu is true, the results also get their OU code
+     * and name from one batched OrgOuService call, as findByAddrNo does. When it is false, the rows
+     * are returned as queried.
+     */
+    @SysCodeProc
+    public List<OrgAddrQualifyVO> findByAddrNos(List<Integer> addrNos, boolean withOu) {
         QOrgAddrQualifyDO qDo = QOrgAddrQualifyDO.orgAddrQualifyDO;
         List<OrgAddrQualifyVO> orgAddrBankaccVOS =  orgAddrQualifyRepoProc.select().where(qDo.addrNo.in(addrNos)).fetch();
+        if (withOu) {
+            translate(orgAddrBankaccVOS);
+        }
         return orgAddrBankaccVOS;
     }
 
     /**
      * Collects the distinct OU ids, fetches those OUs in one batch call, then searches that list
-     * linearly for each VO. A VO whose ouId matches no returned OU is left unchanged. Example: VOs
-     * with ouIds 5, 5 and 7 send the request [5, 7], and both VOs with ouId 5 get the same code
-     * and name.
+     * linearly for each VO. When there are no OU ids, as for an empty result, no call is made. A VO
+     * whose ouId matches no returned OU is left unchanged. Example: VOs with ouIds 5, 5 and 7 send
+     * the request [5, 7], and both VOs with ouId 5 get the same code and name.
      */
     private void translate(List<OrgAddrQualifyVO> lists) {
         List<Long> ouIds = lists.stream().map(OrgAddrQualifyVO::getOuId).distinct().collect(Collectors.toList());
+        if (ouIds.isEmpty()) {
+            return;
+        }
         List<OrgOuVO> orgOuList = orgOuService.batch(ouIds);
         lists.forEach(vo -> {
             Optional<OrgOuVO> ouVoOptional = orgOuList.stream().filter(v -> v.getId().equals(vo.getOuId())).findFirst();
